When the app returns from the background after longer than the allowed interval, only the single topmost screen is closed, and only if it is a detail, poll, share, web or PDF screen. If the user had opened several of these on top of each other, for example a detail screen and then its web page, only the web page closes. They land on the stale detail screen instead of the refreshed content below it.

After a long absence, every such screen stacked on top should close, newest first, until the first screen of another kind is reached. Screens below that stay open.

The process lifecycle observer in this class records the time of the last ON_STOP in mStartDate. On ON_START it compares the seconds spent away against the limit from CMcDataManager.getInitInterval(), or 180 when there is no manager. When the duration is strictly greater than the limit, it sends "app_foreground_action" and then looks at mCurrentActivity alone. If that one activity is a DetailViewActivity, DetailPollViewActivity, MyCityShareActivity, MyCityWebViewActivity or MuPDFActivity, it is finished. Nothing else in the back stack is touched.

That is where the gap is. The application only knows the most recently started or resumed activity. It keeps no record of what lies beneath it. The five closable screen types can plausibly open one another: a detail item links to a web page or a PDF, and a share screen can sit on top of a detail screen. After a long background stretch the broadcast tells the list screens to reload. The user should then land on one of those refreshed screens. Today they land on whatever closable screen was second from the top, and it shows the old data the timeout is meant to get rid of.

Take a concrete case. The stack is a list screen, then a DetailViewActivity, then a MyCityWebViewActivity on top. The limit is 180 and the app was away for 200 seconds. Now 200 > 180, so the broadcast goes out and mCurrentActivity, the web view, is finished. The detail screen comes to the front with stale content. Under the new behaviour the walk starts at the web view and finishes it. It then reaches the detail screen and finishes that too. It stops at the list screen, which stays open and is the screen the user returns to. With the same stack and 100 seconds away, 100 > 180 is false, so nothing is broadcast or finished, old or new. The threshold logic does not change.

For this the application needs the whole list of live activities in order, not one static reference. I am adding a private mActivityStack, a List of Activity. Every activity goes in when it is created and comes out when it is destroyed. A helper, moveToTop, moves an activity to the end of the list whenever it is started or resumed. Those are exactly the two callbacks that assign mCurrentActivity today. So while the current activity is alive, the last entry of the list is the same object mCurrentActivity points at. The first screen the new walk examines is therefore the one the old code examined. Only the continuation past it is new.

I considered walking the whole list and finishing every closable screen anywhere in it. A detail screen buried under a list screen would then vanish, and the user would skip it unexpectedly when pressing back. That goes beyond what the timeout is for. It would also change today's behaviour when the current screen is not closable. Today nothing is finished in that case, and the top-down walk that stops at the first other screen keeps this exactly. So the rule is: iterate from the newest entry, skip activities whose isFinishing() is already true, finish closable ones, and break at the first live activity of any other type.

I am skipping, not stopping at, activities that are already finishing for a reason. When the user backs out of screen B to screen A, B stays in the list until onActivityDestroyed runs. Meanwhile A has been resumed and moved after it, so B usually sits below. But a finishing screen can still be near the top around the moment of ON_START. It should neither block the walk nor be finished twice.

The list is copied before the walk. finish() does not normally trigger onActivityDestroyed synchronously, but the copy means no callback during the loop can change the list under the index. All these callbacks and the process lifecycle events run on the main thread, so the list needs no locking.

The instanceof chain moves into a static isClosable helper. The walk uses it for every entry, and the set of five types must stay exactly as it is today. MuPDFActivity is still imported and checked the same way. The per-activity log line "MyCityApplication- Activity finished!" is kept word for word, once for each finished activity. The broadcast is still sent before anything is finished, so receivers see it in the same order as before.

mCurrentActivity stays public, static and updated exactly as before, including the identity check in onActivityDestroyed that clears it. Other code may read it, and the new list does not replace it as a public surface. onActivityDestroyed additionally removes the activity from the list. Without that, the list would keep destroyed activities alive and the walk could call finish() on dead screens. Configuration changes destroy and recreate an activity. The old instance is removed on destroy and the new one is added on create, so a rotation leaves exactly one entry.

One behavioural corner differs. Suppose the current activity was destroyed, so mCurrentActivity is null, while other activities are still alive. Today nothing is finished in that case. The new walk starts from the newest remaining live entry instead, which is the screen the user actually sees, so I consider that the intended result. Activities in a separate task, such as a PDF viewer opened in its own task, are ordered purely by when they were last started or resumed. That matches the user's recency better than creation order would. The ordering at the instant of ON_START probably relies on the start callback having already run for the returning activity. Because moveToTop also runs on start, even a screen brought back from the background is at the top by then.

The header comment says the current activity is closed if it is one of the five screens. That becomes false, so I reword it to describe closing the closable screens from the top of the stack until another screen is reached. The field comment on mCurrentActivity is still accurate. Two imports are needed for the new field and the copy: java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util ones.

The uses of BASE_URL, SECURE_URL, INIT_URL and setManualStatus do not change, and no public name is touched. The try/catch around the foreground handler still swallows anything the walk might throw, as it does for the current single finish.

A test should build a list screen, a detail screen and a web screen in that order, simulate a background stretch longer than the limit, and check that the two closable screens are finished while the list screen is not. A second case puts a non-closable screen on top of a detail screen and checks that nothing is finished. A third marks the top closable screen as already finishing and checks that the one beneath it is still finished. Finally, a stretch equal to the limit must finish nothing, which pins the strict comparison.

@@ -3,8 +3,9 @@
  * Maps SDK for its latest renderer, keeps a static application context, and records whichever
  * activity was most recently started or resumed. Process lifecycle events drive the rest: going to
  * the background stamps the time and broadcasts "app_background_action". Coming back after more
- * than the allowed interval broadcasts "app_foreground_action" and closes the current activity if
- * it is one of five detail, share, web or PDF screens.
+ * than the allowed interval broadcasts "app_foreground_action" and then closes, starting from the
+ * most recently shown activity, every one of five detail, share, web or PDF screens until it
+ * reaches a live screen of any other type, which stays open.
  */
 package au.com.cydaro.mycityko;
 
@@ -29,8 +30,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyCityApplication extends Application implements LifecycleObserver, OnMapsSdkInitializedCallback {
 
@@ -56,6 +59,13 @@
      * Last activity started or resumed; an activity that is only stopped stays here.
      */
     public static Activity mCurrentActivity;
+
+    /**
+     * Live activities, least recently shown first. An activity joins when created, moves to the
+     * end whenever it is started or resumed, and leaves when destroyed, so while the current
+     * activity is alive the last entry is mCurrentActivity.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
@@ -82,17 +92,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // Recorded on creation, so screens below the current one are known as well.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 mCurrentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
+                // Keeps the list ordered by what the user saw last, e.g. when a screen is brought
+                // back to the front.
+                moveToTop(activity);
             }
 
             @Override
@@ -117,6 +132,9 @@
                 if (mCurrentActivity == activity) {
                     mCurrentActivity = null;
                 }
+
+                // Destroyed activities must not be held on to or finished again.
+                mActivityStack.remove(activity);
             }
         });
 
@@ -172,17 +190,9 @@
                 Intent localIntent = new Intent("app_foreground_action");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
-                if (mCurrentActivity != null) {
-                    // Only these screen types are closed; any other current activity is left open.
-                    if (mCurrentActivity instanceof DetailViewActivity ||
-                            mCurrentActivity instanceof DetailPollViewActivity ||
-                            mCurrentActivity instanceof MyCityShareActivity ||
-                            mCurrentActivity instanceof MyCityWebViewActivity ||
-                            mCurrentActivity instanceof MuPDFActivity) {
-                        mCurrentActivity.finish();
-                        Log.d(CMcConstant.TAG, "MyCityApplication- Activity finished!");
-                    }
-                }
+                // Closes the stale detail-type screens on top, so the user lands on the first
+                // other screen, which reacts to the broadcast above.
+                finishClosableActivities();
 
                 Log.d(CMcConstant.TAG, "MyCityApplication-onBecameForeground");
             }
@@ -211,6 +221,59 @@
         }
     }
 
+    /**
+     * Moves the given activity to the end of the live list, adding it if it is not there yet.
+     */
+    private void moveToTop(Activity activity) {
+        mActivityStack.remove(activity);
+        mActivityStack.add(activity);
+    }
+
+    /**
+     * Finishes closable screens from the most recently shown one downwards. Activities that are
+     * already finishing are skipped; the walk stops at the first live activity of another type,
+     * so that activity and everything below it stay open.
+     *
+     * @return the number of activities finished
+     */
+    private int finishClosableActivities() {
+        // A copy, so that no lifecycle callback can change the list while it is walked.
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        int finished = 0;
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+
+            // A screen already on its way out neither counts nor stops the walk.
+            if (activity.isFinishing()) {
+                continue;
+            }
+
+            // Only these screen types are closed; the first other screen ends the walk.
+            if (!isClosable(activity)) {
+                break;
+            }
+
+            activity.finish();
+            finished++;
+            Log.d(CMcConstant.TAG, "MyCityApplication- Activity finished!");
+        }
+
+        return finished;
+    }
+
+    /**
+     * Whether the activity is one of the detail, share, web or PDF screens that are closed after a
+     * long background stretch.
+     */
+    private static boolean isClosable(Activity activity) {
+        return activity instanceof DetailViewActivity ||
+                activity instanceof DetailPollViewActivity ||
+                activity instanceof MyCityShareActivity ||
+                activity instanceof MyCityWebViewActivity ||
+                activity instanceof MuPDFActivity;
+    }
+
     public boolean isManual() {
         return bManual;
     }
